The app start test boots the launcher screen but never closes it. When the test ends, the cleanup drops the cached WebViews while that screen is still resumed, with its game page in place. That is an order no device goes through, and the way out of the screen is never exercised. A started screen should be fully closed before the cached WebViews go, whether the test passes or fails, and the WebViews should still be dropped if closing fails. A check should confirm that leaving the launcher takes the game page down. Existing calls to launch() must keep working unchanged.

The launch helper builds the launcher activity with Robolectric, calls setup, and immediately takes the activity out of the controller with get. From then on nobody holds the controller, and the controller is the object that can move the activity through pause, stop and destroy. The helper returns only an AppCompatActivity, so a test that wanted to close the screen properly has nothing to do it with. That is the root of the problem: the lifecycle handle is thrown away inside the helper.

The cleanup method shows the effect. It consists of a single call to WebHelper.instance.clean(), and it runs after a test whose activity has been set up and never taken down. So the cached WebViews are dropped under a screen that is still resumed. The game page probably uses one of those WebViews, which would put the cleanup in the wrong order: the holder outlives what it holds. Even if clean turns out to be gentle, whatever the activity and its fragment do on the way out never runs in this test, and a fault there goes unnoticed.

Take one ordinary run. Today the start test finishes its assertions, the cleanup begins, and at that moment activity.isDestroyed is false and the fragment tagged fh is still added. Then clean runs. With the new order the cleanup first pauses, stops and destroys the activity, so isDestroyed is true and the fragment's isAdded is false by the time clean is reached. The same call to clean happens in both cases; only the state of the screen around it differs.

I want the controller to reach the test without disturbing launch. Its name and return type are public at file level, and other tests may well call it, so changing it to return a controller would break them. Instead I move the body into launchScreen, which returns the controller, and keep launch as a thin call that takes the activity from it. A caller of launch gets the same AppCompatActivity, set up the same way and with the main looper drained, and the comment on it now says plainly that it leaves the screen running.

The other option is to have launch remember every controller in a file-level list and let the cleanup empty it. I don't like that. Static state can survive from one Robolectric test to the next, so a test elsewhere that calls launch and never cleans up would leave its screen for this class to destroy later, probably under a different application instance. A property on the test class avoids this, because JUnit creates a fresh instance for every test method and the property can only ever refer to that test's own screen.

Failure paths need some care. The controller is stored before the activity is cast to the expected launcher class, so a wrong launcher still gets closed when the cast throws. If launchScreen itself throws, for example because the manifest has no launcher entry, the property is still null, closeScreen returns at once, and only the WebViews are dropped, as today. If pause, stop or destroy throws, the finally block still calls clean, so one broken teardown doesn't leave cached WebViews behind for the next test.

A test may also close the screen itself before the cleanup runs. For that reason closeScreen clears the property before it drives the lifecycle. The second call, from the cleanup, then finds null and does nothing, so the activity is never destroyed twice. Clearing it first also means that a teardown which throws halfway through a test isn't attempted again on a half-closed activity. After destroy I drain the main looper, mirroring what the start does, so tasks posted while closing and already due run before the WebViews go.

The teardown needs a test of its own, since otherwise it could quietly turn into a no-op and nothing would fail. The new case opens the screen, fetches the fragment tagged fh and asserts that it is added, which proves there is a page to take down. It then closes the screen and asserts that the activity is destroyed and that the fragment is no longer added. If the destroy step were lost, isDestroyed would stay false and the case would fail. I leave the WebView's own state out of it, because what happens to that view depends on WebHelper and still has to be checked there.

The start test keeps all its assertions and only obtains its activity in a different way. The opening comment describes launch as doing the setup and speaks of a single test, and both statements stop being true, so it has to be reworded as well. One thing to watch is that the second case boots the app again in the same process. The app's singletons should cope with that, but it is probably the first place to look if the two cases ever interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that boot the app from its manifest and check what the launcher screen sets
- * up. launch() resolves the launcher activity from the package's launch intent, runs it through
- * setup and drains the main looper; gameWebView then digs the WebView out of the fragment tagged
- * fh. The test checks the app singletons, JSON parsing, key-value storage, the refresh layout
- * defaults, and the URL and Referer header the game page loaded with.
+ * up. launchScreen() resolves the launcher activity from the package's launch intent, runs it
+ * through setup and drains the main looper; gameWebView then digs the WebView out of the fragment
+ * tagged fh. One test checks the app singletons, JSON parsing, key-value storage, the refresh
+ * layout defaults, and the URL and Referer header the game page loaded with; the other checks that
+ * closing the screen takes the game page down. Each test's screen is closed before the cached
+ * WebViews are dropped.
  */
 package com.alritro.hx_h5game_sdk_shell
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +32,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as a device does: App from the manifest, then the manifest's launcher screen. */
-fun launch(): AppCompatActivity {
+/**
+ * Starts the app as a device does: App from the manifest, then the manifest's launcher screen.
+ * The screen is still up on return; the caller closes it through the controller.
+ */
+fun launchScreen(): ActivityController<AppCompatActivity> {
     val app = RuntimeEnvironment.getApplication()
     // A manifest with no launcher entry fails here on the non-null assertion.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-    val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+    val controller = Robolectric.buildActivity(launcher, intent).setup()
     // Drains the tasks the screen posted while starting, so callers inspect it only after they
     // have run.
     shadowOf(Looper.getMainLooper()).idle()
-    return activity
+    return controller
 }
+
+/** Same start as [launchScreen], for callers that leave the screen running. */
+fun launch(): AppCompatActivity = launchScreen().get()
 
 /**
  * Assumes the fragment tagged fh is a WebGameFragment and its container's first child is the
@@ -55,12 +65,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The screen the running test has up; null before it opens and once it is closed. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
+    private fun openScreen(): GuopanGameformalActivity {
+        val opened = launchScreen()
+        screen = opened
+        return opened.get() as GuopanGameformalActivity
+    }
+
+    /** Leaves the screen as a device does, then runs the tasks it posted on the way out. */
+    private fun closeScreen() {
+        val running = screen ?: return
+        screen = null
+        running.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The screen goes first, so no WebView is dropped under a page that is still up.
     @After
-    fun dropCachedWebViews() = WebHelper.instance.clean()
+    fun dropCachedWebViews() {
+        try {
+            closeScreen()
+        } finally {
+            WebHelper.instance.clean()
+        }
+    }
+
+    @Test
+    fun closingTheLauncherTakesTheGamePageDown() {
+        val activity = openScreen()
+        val page = activity.supportFragmentManager.findFragmentByTag("fh")!!
+        assertTrue(page.isAdded)
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        assertFalse(page.isAdded)
+    }
 
     @Test
     fun appStartsAndLauncherReachesTheGamePage() {
-        val activity = launch() as GuopanGameformalActivity
+        val activity = openScreen()
         assertTrue(App.instance === activity.application)
         assertEquals(Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID) ?: "", androidId)
         assertTrue(App.appEventModel === App.instance.appViewModelProvider[App.appEventModel.javaClass])
